When an HLS track is prepared, its renderers or its prepare error arrive some time after prepare() has returned. If another track has been prepared in the meantime, or the dispatcher has been released, that late outcome is still passed to the caller. Old renderers can then replace the newer track, or a failure is reported for a track nobody wants any more.

Only the most recently accepted prepare() call should ever be answered, and nothing should be answered after release(). Preparing again after a release must keep working, as must rejection of unsupported track types.

The dispatcher has two kinds of preparation that look alike to the caller but end at different times. For STREAM, the renderer is built and delivered before prepare() returns. For HLS, the comment on that branch says the renderers arrive later through rendererBuilderCallback. So there is a window between an HLS prepare() returning and its outcome coming back, and anything can happen to the dispatcher in that window.

Nothing in the present code accounts for that window. The anonymous RendererBuilderCallback captures the callback and trackInfo it was created with, fills empty slots with dummies and calls onRenderersReady(callback, renderers). That method checks only that the callback is not null. onRenderersError goes straight to callback.onPrepareError(trackInfo, e). Neither asks whether the track is still the one the dispatcher is meant to be preparing, and release() has an empty body, so it leaves no trace that a late result could notice.

Take a concrete sequence. prepare() is called with HLS track A, and while its renderers are being built, prepare() is called with STREAM track B. Under the present lines B's callback receives its single audio renderer during the second call. Later the builder for A reports {audio, null}; the loop turns that into {audio, dummy} and A's callback receives it. If the caller hands whatever arrives to the player, which is probably what it does, A replaces B. The listener asked for B and hears A.

With the new lines the second prepare() stores a new Preparation in mCurrentPreparation before any work starts for B. B's renderer is delivered as before, because B's preparation is the current one. When A's builder reports, the loop still makes {audio, dummy}, but A's Preparation finds that mCurrentPreparation is no longer itself, logs that the renderers were dropped and returns. A's callback is not called, and B stays in place.

The second example is a release. HLS track A is prepared, release() is called, and then A's build fails with an IOException. Today A's callback gets onPrepareError for a dispatcher that has been let go, and if the build succeeds instead, it gets renderers for a player that is probably released as well. With the new lines release() sets mCurrentPreparation to null, so the comparison fails for A and both outcomes are dropped.

I want the test for "still wanted" to sit in one place rather than be repeated in each builder method. That is why I turn a prepare() call into a small object holding the track and the callback, and make it the only route to the callback. setUpRenderers and the two createRenderer methods take that object in place of the separate callback and track parameters, so no branch can reach the caller while bypassing the check. The old onRenderersReady helper moves into it, keeping its varargs form and its tolerance of a null callback.

An obvious alternative is to compare track ids when the result arrives. That fails when the same track is prepared twice, for instance on a retry: both results carry the same id, and the older one would pass. Comparing object identity has no such gap, because every accepted call creates its own Preparation even for an identical track and callback. Preparing one HLS track twice in quick succession then yields a single delivery, from the second call.

Another alternative is to stop the builder itself, which would also save the loading work. I would have to check whether RendererBuilder offers a way to do that. Even if it does, a result may already be queued on the handler when the cancel happens, so the check on delivery is needed in any case. Cancelling could be added later as a saving, but correctness should not rest on it.

The point at which a call takes over matters. I make the switch after the type check and before the data source is resolved. A TrackInfo that is not an AudioPlayerTrackInfo is thrown back with the same exception and message as now, and leaves an earlier pending track alone, since the call was never accepted. A track of the right type whose data source cannot be obtained still throws, but the earlier track is already superseded by then. I think that is right: the caller has moved on to another track, and having the old one start up after the failure would be surprising.

For STREAM and CID the check changes nothing in ordinary use. Their renderer is delivered from inside prepare(), when the preparation just stored is still current. Sending them through the same object costs one comparison and keeps a single path for all three types. It also means a builder that happens to report synchronously is handled correctly, because the field is set before buildRenderers can be reached.

Load errors are a separate matter, and I leave them as they are. createRenderer keeps a local trackInfo for its listener, so the listener still has the track it belongs to. I do not tie those errors to the current preparation, because while an HLS track is being built the previous track may well still be playing, and its load errors are then still meaningful. What I am correcting is the outcome of a preparation, not the events of a source already handed over.

On threads: builder results come through the handler, and prepare() and release() are probably called on the same looper, in which case the check and the delivery cannot be interleaved with a takeover. I still make the field volatile so that a call from elsewhere is seen promptly. That does leave a tiny gap between check and delivery if the threads really differ. Closing it would mean calling the caller's code while holding a lock, which invites deadlocks, so I do not go that far.

There is little else to change. The constructor and the public signatures stay, and InternalPlayerFactory, which creates the AudioPlayerDispatcherFactory from a context, a content manager and a metadata callback, goes on doing so untouched. The comment on release() calls it empty, which stops being true, so it has to be rewritten. The error path calls the callback without a null check today and I keep that, since it is a different question. Dropped renderers have never been given to the player, so they probably hold nothing that needs freeing, but that is worth checking for the HLS ones.

A test should capture the builder callback for an HLS track and drive it by hand. It should pin down that the outcome arrives when nothing intervenes, with null slots filled; that neither renderers nor an error arrive after a second accepted prepare(), including one for the same track; that neither arrives after release(); and that a prepare() following a release() is answered normally. One more case should show that a rejected TrackInfo type throws and does not cancel the HLS track already being prepared.

@@ -96,6 +96,13 @@
      */
     private final LoadPolicyManager mLoadPolicyManager;
 
+    /**
+     * The most recently accepted prepare() call, the only one whose outcome may still reach a
+     * caller. Null before the first prepare() and after release(). Volatile so that an outcome
+     * arriving on the handler sees a change made on another thread.
+     */
+    private volatile Preparation mCurrentPreparation;
+
     public AudioPlayerDispatcher(Handler handler, Context context, ExoPlayer player,
             ILocalContentManager localContentManager,
             MetadataEncounteredCallback metadataEncounteredCallback, LoadPolicyManager load) {
@@ -147,12 +154,52 @@
 
 
     /**
-     * Varargs let the single STREAM/CID renderer and the HLS renderer array share one path; a null
-     * callback silently drops the renderers.
-     */
-    private void onRenderersReady(RenderersPreparedCallback callback, TrackRenderer ... renderers) {
-        if (callback != null) {
-            callback.onTrackRenderersPrepared(renderers);
+     * One accepted prepare() call: its track, the caller's callback, and the only route by which
+     * an outcome reaches that callback. HLS outcomes arrive after prepare() has returned, and by
+     * then another track may have been prepared or the dispatcher released; such an outcome is
+     * logged and dropped.
+     */
+    private final class Preparation {
+        private final AudioPlayerTrackInfo mTrackInfo;
+        private final RenderersPreparedCallback mCallback;
+
+        Preparation(AudioPlayerTrackInfo trackInfo, RenderersPreparedCallback callback) {
+            mTrackInfo = trackInfo;
+            mCallback = callback;
+        }
+
+        /**
+         * Varargs let the single STREAM/CID renderer and the HLS renderer array share one path; a
+         * null callback silently drops the renderers.
+         */
+        void onRenderersReady(TrackRenderer ... renderers) {
+            if (!isCurrent("renderers")) {
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onTrackRenderersPrepared(renderers);
+            }
+        }
+
+        void onRenderersError(IOException e) {
+            if (!isCurrent("prepare error")) {
+                return;
+            }
+            mCallback.onPrepareError(mTrackInfo, e);
+        }
+
+        /**
+         * Compares identity rather than track ids, so that preparing the same track twice still
+         * drops the outcome of the first call.
+         */
+        private boolean isCurrent(String outcome) {
+            if (mCurrentPreparation == this) {
+                return true;
+            }
+            Log.i(TAG, String.format("Dropping late %s for track id: [%s]; another track was "
+                    + "prepared or the dispatcher was released", outcome,
+                    mTrackInfo.getTrackId()));
+            return false;
         }
     }
 
@@ -160,6 +207,9 @@
      * Any TrackInfo that is not an AudioPlayerTrackInfo, including null (instanceof is false), is
      * rejected up front. The data source is resolved before any renderer work, and FetchException
      * from renderer setup is rewrapped so callers only see MediaUnsupportedException.
+     *
+     * Every call that passes the type check supersedes the one before it, even if it fails later
+     * on: an outcome still pending for the earlier track is no longer delivered.
      */
     @Override
     public void prepare(TrackInfo trackInfo,
@@ -170,9 +220,12 @@
         }
 
         AudioPlayerTrackInfo audioPlayerTrackInfo = (AudioPlayerTrackInfo) trackInfo;
+        Preparation preparation = new Preparation(audioPlayerTrackInfo, callback);
+        mCurrentPreparation = preparation;
+
         DataSource ds = getDataSource(audioPlayerTrackInfo);
         try {
-            setUpRenderers(audioPlayerTrackInfo, ds, callback);
+            setUpRenderers(preparation, ds);
         } catch (FetchException e) {
             throw new InternalPlayer.MediaUnsupportedException(e.getMessage(), trackInfo);
         }
@@ -196,9 +249,9 @@
         return dataSource;
     }
 
-    private void setUpRenderers(final AudioPlayerTrackInfo trackInfo,
-            DataSource ds, final RenderersPreparedCallback callback)
+    private void setUpRenderers(final Preparation preparation, DataSource ds)
             throws InternalPlayer.MediaUnsupportedException, FetchException {
+        AudioPlayerTrackInfo trackInfo = preparation.mTrackInfo;
         TypedStream stream = trackInfo.getTypedStream();
 
         Log.d(TAG, String.format("setUpRenderers: Renderer strategy choice [%s] for TrackId [%s]",
@@ -227,14 +280,14 @@
                                 renderers[i] = new DummyTrackRenderer();
                             }
                         }
-                        onRenderersReady(callback, renderers);
+                        preparation.onRenderersReady(renderers);
                     }
 
                     @Override
                     public void onRenderersError(IOException e) {
                         // Builder failures are reported against this track through the callback's
-                        // onPrepareError.
-                        callback.onPrepareError(trackInfo, e);
+                        // onPrepareError, unless the track has been superseded by then.
+                        preparation.onRenderersError(e);
                     }
                 };
 
@@ -242,7 +295,7 @@
             // The stream URL is parsed into a Uri, and the renderer is built and delivered before
             // prepare() returns.
             case STREAM: {
-                createRenderer(ds, stream.getStreamUrl(), callback, trackInfo);
+                createRenderer(ds, stream.getStreamUrl(), preparation);
                 break;
             }
             // Asynchronous: renderers arrive later through rendererBuilderCallback, so prepare()
@@ -266,7 +319,7 @@
                                 trackInfo);
                     }
                     Uri buffUri = mLocalContentManager.getUri(stream.getStreamUrl());
-                    createRenderer(ds, buffUri, callback, trackInfo);
+                    createRenderer(ds, buffUri, preparation);
                 } catch (IllegalArgumentException IAE) {
                     throw new InternalPlayer.MediaUnsupportedException("Invalid CID passed to stream", trackInfo);
                 }
@@ -282,14 +335,15 @@
         }
     }
 
-    private void createRenderer(DataSource ds, String streamURL,
-            final RenderersPreparedCallback callback, final AudioPlayerTrackInfo trackInfo) {
+    private void createRenderer(DataSource ds, String streamURL, Preparation preparation) {
         Uri media = Uri.parse(streamURL);
-        createRenderer(ds, media, callback, trackInfo);
-    }
-
-    private void createRenderer(DataSource ds, Uri uri,
-            final RenderersPreparedCallback callback, final AudioPlayerTrackInfo trackInfo) {
+        createRenderer(ds, media, preparation);
+    }
+
+    private void createRenderer(DataSource ds, Uri uri, Preparation preparation) {
+        // Load errors are reported against this track for as long as its sample source lives.
+        final AudioPlayerTrackInfo trackInfo = preparation.mTrackInfo;
+
         // Each renderer gets its own PlayerLoadControl over a fresh DefaultLoadControl whose
         // allocator hands out BUFFER_SEGMENT_SIZE (64 KiB) segments.
         PlayerLoadControl loadControl =
@@ -323,7 +377,7 @@
         // are posted on mHandler to the metrics listener.
         final TrackRenderer codecAudioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
                 AndroidMediaCodecSelector.get(), mHandler, createCodecAudioTrackRendererEventListener());
-        onRenderersReady(callback, codecAudioRenderer);
+        preparation.onRenderersReady(codecAudioRenderer);
     }
 
     /**
@@ -342,10 +396,12 @@
     }
 
     /**
-     * Empty: this dispatcher releases nothing itself.
+     * Forgets the current preparation, so that renderers or an error still pending for it are not
+     * delivered any more. This dispatcher releases nothing else itself.
      */
     @Override
     public void release() {
+        mCurrentPreparation = null;
     }
 
     @Override
